Starts that fail while waiting for Wi-Fi are queued and replayed on the next Wi-Fi event, however long ago they were queued. A download the user started days ago, on a network that never came back, can suddenly begin on the next Wi-Fi connection. The scheduled pick of stored tasks already ignores anything older than the configured retention window, but the queued starts have no such limit. Queued starts should expire under that same retention window, so only recent requests are replayed and the two paths agree on what counts as too old.

When a download fails with reason 11, the observer's onFailure stores the task's start intent in pendingIntents under the task title. On every Wi-Fi event, onWifiConnected submits flushPendingIntents to the cached pool. That calls startPendingServices, which sends every queued intent back through service.startService and then clears the map. Nothing records when an intent was queued, so an intent is replayed whether it waited a minute or a week.

The same class already has a notion of "too old". The static retentionMillis comes from the data cache in hours, with a default of 24, and is converted to milliseconds. processNextTask skips any stored task whose create time is at or before now minus that value. So the delayed pick refuses to revive a task that is over a day old by default. The replay path does revive one, as long as the instance that queued it is still alive. The two routes into a download disagree, and the more surprising one is the one with no limit.

I want the queued starts to expire under the same window. I don't want to add a second setting. The retention value is already the knob an operator turns to say how long a user's download request stays meaningful, and reusing it keeps the behaviour predictable. It also leaves the stored configuration untouched.

To know an entry's age I need its queue time. I could wrap the intent with a timestamp in a small holder class and change the map's value type. That would touch every use of pendingIntents, including the values() loop and the remove in onStartCommand. A parallel ConcurrentHashMap from title to the queue time in milliseconds, pendingSince, keeps pendingIntents exactly as it is. Both maps are keyed by title, so a second failure with the same title overwrites both the intent and its time. That matches the existing rule that the newer intent replaces the older one, and the wait restarts from the newer failure.

The pruning lives in a small private helper, dropExpiredPendingIntents. startPendingServices calls it before its emptiness check. It computes the oldest acceptable time as now minus retentionMillis. It walks pendingIntents.keySet() and removes both entries for any title whose queue time is at or before that bound. The comparison is the inclusive one processNextTask uses. Removing during iteration over a ConcurrentHashMap key set is safe. The maps are written from the download's failure callback and read from the cached pool, so that matters. An intent with no recorded time is left alone rather than dropped. That should not happen, but the safer failure is to keep today's behaviour.

The bookkeeping must stay in step with pendingIntents everywhere it changes. After a successful replay, startPendingServices clears pendingSince together with pendingIntents, inside the same try. If startService throws, both maps keep their entries, as pendingIntents does now. The report of how many remain still reads pendingIntents.size(), which after pruning counts only unexpired intents. In onStartCommand, a pause start removes the queued intent for that title, and it now removes the queue time too. That way a stale time cannot outlive its intent and later match a fresh intent with the same title. The early-return comment in startPendingServices stays true, because the emptiness check now runs after pruning. An instance whose queue held only expired intents returns without starting anything and without a report.

Here is an example with the default retention of 24 hours, or 86,400,000 ms. An intent is queued at time T, and Wi-Fi comes back at T plus 25 hours. Today startPendingServices calls startService with that intent and the download begins. With the change, the queue time T is at or before now minus 86,400,000, so the entry and its time are dropped. The map is then empty and the method returns without starting anything. If Wi-Fi returns at T plus 2 hours instead, T is well after the bound, so the intent is replayed and both maps are cleared, the same as today.

Expiry happens only when a Wi-Fi event arrives, not on a timer. An expired entry can sit in memory until the next flush. That is harmless, since the only other read of the queue is the pause-start check in onStartCommand, and it avoids another scheduled job. Each instance has its own queue. onDestroy does not touch pendingIntents, and the new map needs nothing there either, because both go away with the instance.

A test should queue an intent through a reason-11 failure and move the clock past the retention window. It should then check that a Wi-Fi event starts no service and leaves the queue empty. The same setup inside the window must still replay. A pause start for a queued title must leave neither the intent nor its time behind. A second failure under the same title must restart the wait from the later time. A startService that throws must keep both maps populated.

Callers of the service see one difference. A start queued while waiting for Wi-Fi no longer resumes once it is older than the retention window. Everything else stays as it is: the scheduled task pick, the binder methods, the report codes and the stored data.

@@ -71,6 +71,11 @@
      */
     private final ConcurrentHashMap<String, Intent> pendingIntents = new ConcurrentHashMap<String, Intent>();
     /**
+     * Time each entry of pendingIntents was queued, under the same title key, so entries older
+     * than retentionMillis are dropped instead of replayed.
+     */
+    private final ConcurrentHashMap<String, Long> pendingSince = new ConcurrentHashMap<String, Long>();
+    /**
      * Set when the instance is built; processNextTask only picks tasks created strictly before
      * this time.
      */
@@ -137,10 +142,12 @@
                 new ApkDownloader(context, task, intent, lock), new ApkInstaller(context, task), task) {
             @Override
             public void onFailure(int reason, String pkg) {
-                // Reason 11 keeps the intent for startPendingServices to replay on the next Wi-Fi
-                // event; other failure reasons only drop the lock.
+                // Reason 11 keeps the intent, with the time it was queued, for startPendingServices
+                // to replay on the next Wi-Fi event while it is within retentionMillis; other
+                // failure reasons only drop the lock.
                 if (reason == 11) {
                     pendingIntents.put(task.getTitle(), intent);
+                    pendingSince.put(task.getTitle(), Long.valueOf(System.currentTimeMillis()));
                 }
                 taskLocks.remove(task.getTrackUrl());
             }
@@ -254,8 +261,26 @@
         }
     }
 
+    /**
+     * Drops queued intents that have waited at least retentionMillis, the same window
+     * processNextTask applies to stored tasks, so an old start is not replayed long after it was
+     * requested. Entries without a recorded time are kept.
+     */
+    private void dropExpiredPendingIntents() {
+        long oldest = System.currentTimeMillis() - retentionMillis;
+        for (String title : pendingIntents.keySet()) {
+            Long since = pendingSince.get(title);
+            if (since != null && since.longValue() <= oldest) {
+                pendingIntents.remove(title);
+                pendingSince.remove(title);
+            }
+        }
+    }
+
     private void startPendingServices() {
-        // With nothing queued the method returns at once and no report is made.
+        // Expired intents are dropped first; with nothing left queued the method returns at once
+        // and no report is made.
+        dropExpiredPendingIntents();
         if (pendingIntents.isEmpty()) {
             return;
         }
@@ -269,6 +294,7 @@
             // Cleared only after every intent was started; if startService throws, all entries
             // stay queued and the report carries how many remain.
             pendingIntents.clear();
+            pendingSince.clear();
         } catch (Throwable e) {
             String msg = e.toString();
             Logger2.log(msg);
@@ -452,6 +478,7 @@
         // replay it, and then launches the task directly.
         if (pauseFlag && !pendingIntents.isEmpty()) {
             pendingIntents.remove(task.getTitle());
+            pendingSince.remove(task.getTitle());
         }
         launchTask(task, intent);
         return Service.START_NOT_STICKY;
